The AI tab's composables work out what to show in the middle of laying it out. The list of recent transcripts and the open transcript each spell out their own loading, success and error handling. The line under a caller's number and the speaker names are assembled inside the layout code as well. That makes the one intended difference, a stale list versus a spinner on reload, easy to miss or break. Please simplify this so each decision is stated once and apart from layout. Everything on screen, and every event sent, must stay the same.

The tab chooses between two views on `openCallSid`, and in each it runs a `when` over an `Async` value. For the list that value is `state.recent`, and for the open call it is `state.openDetail`. Both have a loading, a success and an error branch. Both error branches pass `message.id` to `ErrorState` together with a lambda that sends an event. The shape is the same, but nothing in the code says so, and a reader has to compare the branches to find out where they differ.

The differences are few. The list shows its previous value while reloading and falls back to `LoadingState` only when there is none. The detail treats null like loading and never looks at a previous value. The retry events differ too: the list sends `PhoneHubEvent.Refresh(PhoneTabDestination.Ai)`, the detail sends `PhoneHubEvent.Transcripts.Open` with the current SID. Finally, only the list has an empty message. These are the things a call site should state, and the rest can live in one place.

So I want one private generic composable, `AsyncContent`, that takes the nullable result, a retry callback, the success content and an optional `stale` slot. The list passes `stale`; the detail leaves it out. The stale-versus-spinner rule then becomes a visible choice at the call site instead of something buried in a branch. The comment on the detail already explains that the spinner is deliberate, so I keep that explanation and tie it to the missing argument.

I consider a Boolean such as "keep previous" instead of a slot, with the success content reused for the stale value. That would change behaviour. Today a reload whose previous value is an empty list goes straight to `Summaries`, which draws no cards and no message, while a successful empty list shows "No transcripts yet". Reusing the success content would put that message on screen during a reload. It may even be a nicer result, but it is a visible change and does not belong in a simplification, so the two slots stay separate.

Concretely, take `state.recent` as `Async.Loading` with two summaries in `previous`. The present branch calls `Summaries` with those two. In the new form `previous` is non-null and `stale` is given, so `stale(previous)` calls `Summaries` with the same two. With `previous` null, both forms show `LoadingState`. With `openDetail` as `Async.Loading` holding an earlier transcript, the present code shows the spinner, and the new form does too because `stale` is null.

Null and loading need a little care. In the detail they share one branch today, so moving from null to loading keeps the same `LoadingState` call in place. If I split them into two branches, Compose would treat them as different call positions and could restart the spinner. I therefore read `previous` before the `when` and keep `null, is Async.Loading` together. The stale and success slots are also invoked from separate branches, just as the two `Summaries` calls are separate now.

On types, I bound the parameter as `T : Any`, so that a null `previous` can only mean there is no earlier value. The result parameter is nullable because `openDetail` is; `recent` fits the same parameter without trouble. Letting `T` be inferred from each call also means the helper does not need to name the list or detail type. The retry for the detail still reads `state.openCallSid` inside the lambda in the non-null branch, as it does today.

Layout should not move either. The helper introduces no container of its own, so whatever a branch draws still lands directly in the surrounding column. Wrapping the content in a `Box` or another `Column` would be tempting for a reusable helper, but it could alter spacing or sizing for no gain here. I keep the helper private as well: the comment says the SMS list follows the same pattern, but whether that tab should share it is a separate question that still has to be checked.

The second mixed-in decision is the secondary line on each card. The `listOfNotNull` call with its join sits inside the arguments of a `Text`, with a comment explaining the dropping of missing parts. I move it to a private `metaLine` on `TranscriptSummary`, and the explanation moves with it. The order remains time, duration, sentiment, and the separator remains " · ". The `Text` then only says which colour and size to use.

If the two formatters return A and B and `sentimentLabel` is null, the present expression gives "A · B" and so does `metaLine`. With a label of "Positive" both give "A · B · Positive". The function is an ordinary one rather than a composable, which relies on `DateFormatter.formatTimestamp` and `DateFormatter.formatDuration` being ordinary functions too. Formatters of this sort almost certainly are, but it is worth confirming when compiling.

The third is the speaker name. Every turn in the detail runs a small `when` into a local `who` before its text is drawn. I turn that into a private `label` on `TranscriptSpeaker`, which keeps the loop to one statement per turn. An `Agent` turn saying "Hello" still reads "You: Hello", and an `Unknown` one still reads "—: Hello". The `when` stays exhaustive without an else, so a new speaker would still have to be given a name deliberately.

I leave the card itself in place inside `Summaries`. Pulling the whole surface out into another composable would re-indent a good deal of code without removing any repetition, and the click handler needs `onEvent` and the SID anyway. Once the joined line is gone the card reads well enough. The repeated colour and size arguments on the various `Text` calls also stay, since they differ from one another and wrapping them would only hide the styling.

Nothing public changes: `TranscriptsTab` keeps its parameters, and all the new pieces are private. A Compose test should pin the behaviours most at risk here. A reloading list with earlier summaries shows them; a reloading list with an empty earlier value does not show "No transcripts yet"; a reloading detail shows the spinner even with an earlier transcript. Retrying should send `Refresh` for the Ai tab from the list and `Open` with the same SID from the detail. A card without a sentiment label should end without a dangling separator.

@@ -49,10 +49,12 @@
         if (state.openCallSid == null) {
             // Same pattern as the SMS list: a stale list while loading, an empty message, or an
             // error whose retry refreshes the Ai tab.
-            when (val r = state.recent) {
-                is Async.Loading -> r.previous?.let { Summaries(it, onEvent) } ?: LoadingState()
-                is Async.Success -> if (r.value.isEmpty()) EmptyState("No transcripts yet") else Summaries(r.value, onEvent)
-                is Async.Error -> ErrorState(r.message.id) { onEvent(PhoneHubEvent.Refresh(PhoneTabDestination.Ai)) }
+            AsyncContent(
+                result = state.recent,
+                onRetry = { onEvent(PhoneHubEvent.Refresh(PhoneTabDestination.Ai)) },
+                stale = { Summaries(it, onEvent) },
+            ) { recent ->
+                if (recent.isEmpty()) EmptyState("No transcripts yet") else Summaries(recent, onEvent)
             }
         } else {
             // Back sends Transcripts.Close. Leaving the detail view is up to the owner clearing
@@ -61,15 +63,34 @@
                 "‹ Back", color = Lumina.blue, fontSize = 14.sp,
                 modifier = Modifier.clickable { onEvent(PhoneHubEvent.Transcripts.Close) },
             )
-            when (val d = state.openDetail) {
-                // Unlike the list, a reload of the detail shows a spinner and ignores any previous
-                // value. A retry on error re-sends Open for the same call SID instead of
-                // refreshing the tab.
-                null, is Async.Loading -> LoadingState()
-                is Async.Success -> Detail(d.value)
-                is Async.Error -> ErrorState(d.message.id) { onEvent(PhoneHubEvent.Transcripts.Open(state.openCallSid)) }
-            }
+            // Unlike the list, a reload of the detail shows a spinner and ignores any previous
+            // value, so stale is left out. A retry on error re-sends Open for the same call SID
+            // instead of refreshing the tab.
+            AsyncContent(
+                result = state.openDetail,
+                onRetry = { onEvent(PhoneHubEvent.Transcripts.Open(state.openCallSid)) },
+            ) { Detail(it) }
         }
+    }
+}
+
+/**
+ * Renders [result]: a spinner while it is null or loading, [content] on success, and an error whose
+ * retry calls [onRetry]. With [stale] given, a reload shows the previous value through it instead
+ * of the spinner.
+ */
+@Composable
+private fun <T : Any> AsyncContent(
+    result: Async<T>?,
+    onRetry: () -> Unit,
+    stale: (@Composable (T) -> Unit)? = null,
+    content: @Composable (T) -> Unit,
+) {
+    val previous = if (result is Async.Loading) result.previous else null
+    when (result) {
+        null, is Async.Loading -> if (previous != null && stale != null) stale(previous) else LoadingState()
+        is Async.Success -> content(result.value)
+        is Async.Error -> ErrorState(result.message.id) { onRetry() }
     }
 }
 
@@ -87,14 +108,7 @@
             ) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                     Text(PhoneFormatter.formatUs(summary.counterpartyPhone), color = Lumina.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // listOfNotNull drops missing parts before joining. For example, with no
-                    // sentimentLabel only the formatted time and duration remain, joined by a
-                    // single " · ".
-                    Text(
-                        listOfNotNull(DateFormatter.formatTimestamp(summary.createdAtIso), DateFormatter.formatDuration(summary.durationSeconds), summary.sentimentLabel)
-                            .joinToString(" · "),
-                        color = Lumina.textSecondary, fontSize = 12.sp,
-                    )
+                    Text(summary.metaLine(), color = Lumina.textSecondary, fontSize = 12.sp)
                     // The headline is optional and limited to two lines. No overflow is set, so
                     // extra text is cut off without an ellipsis.
                     summary.headline?.let { Text(it, color = Lumina.textTertiary, fontSize = 12.sp, maxLines = 2) }
@@ -102,6 +116,25 @@
             }
         }
     }
+}
+
+/**
+ * Time, duration and sentiment of a call on one line. listOfNotNull drops missing parts before
+ * joining. For example, with no sentimentLabel only the formatted time and duration remain, joined
+ * by a single " · ".
+ */
+private fun TranscriptSummary.metaLine(): String =
+    listOfNotNull(
+        DateFormatter.formatTimestamp(createdAtIso),
+        DateFormatter.formatDuration(durationSeconds),
+        sentimentLabel,
+    ).joinToString(" · ")
+
+/** The name shown before a turn's text. */
+private fun TranscriptSpeaker.label(): String = when (this) {
+    TranscriptSpeaker.Agent -> "You"
+    TranscriptSpeaker.Caller -> "Caller"
+    TranscriptSpeaker.Unknown -> "—"
 }
 
 /**
@@ -113,12 +146,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         detail.summary?.let { Text(it, color = Lumina.textPrimary, fontSize = 14.sp) }
         detail.turns.forEach { turn ->
-            val who = when (turn.speaker) {
-                TranscriptSpeaker.Agent -> "You"
-                TranscriptSpeaker.Caller -> "Caller"
-                TranscriptSpeaker.Unknown -> "—"
-            }
-            Text("$who: ${turn.text}", color = Lumina.textSecondary, fontSize = 13.sp)
+            Text("${turn.speaker.label()}: ${turn.text}", color = Lumina.textSecondary, fontSize = 13.sp)
         }
         detail.actionItems.forEach { Text("• $it", color = Lumina.green, fontSize = 13.sp) }
     }
